Uploads whose form field name, file name or content type contain non-ASCII text, such as a Chinese file name, announce a Content-Length that is smaller than the body actually sent. The part headers are counted in characters but written as encoded bytes. The announced length should always match the bytes written, whatever characters those values contain, so the upload is not cut short or rejected.

In getHeaders, the size of each file part's header is the length of a StringBuilder holding the delimiter, the Content-Disposition line with part.name and part.fileName, the Content-Type line and a CRLF. That length is a char count. getBody builds the same text separately and writes it with getBytes(), which uses the platform charset, probably UTF-8 on the devices this runs on. For pure ASCII the two counts agree. For any character that encodes to more than one byte, the bytes written exceed the chars counted, so Content-Length is too small. The text fields in bodyBuilder do not have this problem, because getHeaders already measures them with getBytes().length.

Take a part named "pic" with fileName "图片.jpg". The file name is 6 chars but 10 bytes in UTF-8: 3 + 3 for the two ideographs and 4 for ".jpg". Today the header count is 4 too low, so the announced Content-Length falls 4 bytes short of the body. The connection then probably fails with a length mismatch, or the server reads a truncated closing delimiter. After the fix, the header is counted with the same getBytes() that writes it, so Content-Length includes those 4 bytes and matches exactly. An all-ASCII part such as "a.jpg" gives the same number before and after, because char and byte counts coincide.

One way to fix this is to call getBytes() on the StringBuilder in getHeaders and leave getBody alone. That still leaves two hand-built copies of the same header, one using "--" plus MULTIPART_BOUNDARY and one using a spelled-out literal, which can drift apart on the next edit. I will build the part header in one private static helper instead. getHeaders measures its bytes plus the trailing CRLF, and getBody writes it. That makes counting and writing agree by construction. The closing delimiter stays as it is, because getHeaders already measures the same literal that getBody writes with getBytes().

Edge cases: a null name, fileName or contentType still concatenates as "null" in both places, exactly as now, so nothing changes there. The charset is the platform default on both sides, so any default gives consistent numbers. The trailing CRLF after each part's content is still counted in getHeaders and written in getBody. The comment in getHeaders that warns about one byte per char becomes false and has to be replaced. The comment in getBody about the spelled-out boundary goes away together with that literal. File size still comes from file.length() at header time, and I am leaving that alone because it is a separate issue.

A test should build a request with one in-memory part whose fileName holds multi-byte characters and with a couple of params. It should call getHeaders and then getBody, and assert that the Content-Length header equals getBody().length. A second case with ASCII-only names should show the same equality and the same value as today.

@@ -50,6 +50,18 @@
         this.bodyBuilder = paramStringBuilder;
     }
 
+    /**
+     * Header lines that open one file part: the delimiter, Content-Disposition and Content-Type.
+     * getHeaders counts the bytes of this same text and getBody writes it, so the two agree even
+     * when name, fileName or contentType hold characters wider than one byte.
+     */
+    private static String partHeader(MultipartFormPart part)
+    {
+        return "--" + MULTIPART_BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + "Content-Type: " + part.contentType + "\r\n\r\n";
+    }
+
     public final Map getHeaders()
     {
         HashMap localHashMap = new HashMap();
@@ -60,14 +72,10 @@
         for (int k = 0; k < i; k++)
         {
             MultipartFormPart localMultipartFormPart = arrayOfMultipartFormPart[k];
-            StringBuilder localStringBuilder1 = new StringBuilder().append("--").append(MULTIPART_BOUNDARY).append("\r\n");
-            String str1 = "Content-Disposition: form-data; name=\"" + localMultipartFormPart.name + "\"; filename=\"" + localMultipartFormPart.fileName + "\"\r\n";
-            String str2 = "Content-Type: " + localMultipartFormPart.contentType + "\r\n\r\n";
-            String str3 = "\r\n";
-            // Header text is counted in chars, so the total matches the bytes getBody writes only
-            // while name, fileName and contentType encode at one byte per char. The trailing CRLF
+            // Header text is counted in encoded bytes, exactly as getBody writes it, so non-ASCII
+            // names and file names no longer make Content-Length too small. The trailing CRLF
             // counted here is the one getBody writes after each part's content.
-            int m = j + localStringBuilder1.append(str1).append(str2).append(str3).length();
+            int m = j + partHeader(localMultipartFormPart).getBytes().length + "\r\n".getBytes().length;
             // File parts add file.length() as read at this moment; in-memory parts add
             // data.length.
             if (localMultipartFormPart.file != null)
@@ -128,11 +136,8 @@
             for (int m = 0; m < k; m++)
             {
                 MultipartFormPart part = arrayOfMultipartFormPart[m];
-                String head = "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n";
-                String content = "Content-Type: " + part.contentType + "\r\n\r\n";
-                // Same text as "--" plus MULTIPART_BOUNDARY and CRLF, written out in full.
-                String boundary = "-----------------------------7da2137580612\r\n";
-                localByteArrayOutputStream.write((boundary + head + content).getBytes());
+                // Same header text whose bytes getHeaders counted for Content-Length.
+                localByteArrayOutputStream.write(partHeader(part).getBytes());
                 if (part.file != null)
                 {
                     // Files are copied in 1024-byte reads until read returns -1, so the whole file
